The gesture-lock screen's status handling is harder to read than it needs to be. Setting up a pattern and unlocking with one each set the same three views (the tips text, the find-password link and the privacy description) in their own hand-written block, in a different order. A future edit could easily leave the link and the description both visible or both hidden. The find-password click handler is also a one-case switch. I want both simplified so the setup and unlock layouts read as one rule, with no change in what the screen shows or does.

Today updateViewsForStatus has two branches. For REGISTER it sets the tips text to privacy_init_password, hides tv_privacy_find_password and shows rl_privacy_dec. For LOGIN it hides rl_privacy_dec, shows tv_privacy_find_password, sets the tips text to privacy_login_password and copies the stored password into firstPattern. Any other status falls through, and the layout stays as inflated. So three of the four statements are the same three views receiving opposite values.

The real invariant is easy to miss in that form. The find-password link and the privacy description are mutually exclusive: unlocking shows the link, setting up shows the description. Nothing in the current code states this. Each branch writes its two visibilities by hand, and the LOGIN branch writes them in the reverse order. If someone later adds a branch or edits one of these two, they can break the pairing without noticing.

I plan to pull the three view writes into one private helper. It takes the tips string resource id and a single boolean that says whether the find-password link is shown. The description's visibility comes from the negation of that same boolean, so the two views cannot get out of step. The helper also does the ResourceUtils.getString lookup, so the lookup is written once. updateViewsForStatus then shrinks to choosing a resource and a flag for each of the two statuses. LOGIN keeps its extra step of loading AppSettings.getPrivacyPassword() into firstPattern.

I considered a switch over status for the dispatch, but I am keeping the if / else-if chain. A switch on an enum throws a NullPointerException when the value is null. The current chain simply does nothing for a null status, because setStatus accepts whatever it is given. Keeping the chain means every status, null included, behaves exactly as before. I also considered putting the resource id and flag into the Status enum as constructor arguments. That would affect a public type used from PrivacyActivity, and five of the seven constants deliberately change nothing in the views. Describing that in the enum would be clumsier than two explicit branches.

There are two examples. With status REGISTER, the present code shows the init-password tips, hides the link and shows the description. The new code calls the helper with privacy_init_password and false. That gives the same text, link GONE (false picks View.GONE) and description VISIBLE (the negation picks View.VISIBLE). firstPattern stays "". With status LOGIN, the present code gives login-password tips, link VISIBLE, description GONE and firstPattern set to the stored password. The new code passes privacy_login_password and true, which gives link VISIBLE and description GONE, then assigns firstPattern the same way. The order of the visibility calls changes for LOGIN, but the calls are independent setters on separate views, so the final state is identical.

Any status other than these two, such as RESET or FORGET, still matches neither branch and reaches no helper call. The views stay as inflated and firstPattern stays as it was. The existing javadoc already says this, and it remains true. I will extend it to note that LOGIN also loads the stored password, because the PatternLockListener probably relies on that value when it compares drawings.

The second simplification is onClick. It is a switch with one real case, R.id.tv_privacy_find_password, and an empty default. Only that case checks callback for null before onFindPasswordClick runs, and the default does nothing. A single condition does the same job: the view id must equal the find-password id and callback must be non-null. That also avoids using a resource id as a case label, which is fragile in library modules where R fields are not constant.

I am deliberately keeping the id comparison rather than dropping it. FindPasswordClickListener also forwards views into onClick. A view with any other id does nothing today, and it must still do nothing, so the guard stays. I will adjust the method's comment to say that other views and a missing callback are both ignored, which is what the existing switch already does.

Nothing outside these two methods has to change. The public members other files touch keep their names and signatures: callback, status, setStatus, setCallback, onClick, the PatternLockCallback interface and the Status enum. The new helper is private. initView still calls updateViewsForStatus at the same point, between wiring the title bar and attaching the pattern listener, so firstPattern is filled before the listener can read it.

A test should build the fragment with REGISTER and with LOGIN and assert the tips text, the two visibilities and firstPattern in each case. It should also use one other status, for example RESET, to confirm that the inflated layout is left untouched. For onClick, a test should check that the find-password id with a callback set triggers onFindPasswordClick once. It should also check that a different id, or a null callback, triggers nothing.

@@ -60,18 +60,25 @@
 
     /**
      * Only REGISTER and LOGIN change the views; every other status leaves the layout as inflated.
+     * LOGIN also loads the stored password into firstPattern.
      */
     private void updateViewsForStatus() {
         if (status == Status.REGISTER) {
-            tv_input_password_tips.setText(ResourceUtils.getString(R.string.privacy_init_password));
-            tv_privacy_find_password.setVisibility(View.GONE);
-            rl_privacy_dec.setVisibility(View.VISIBLE);
+            showStatusViews(R.string.privacy_init_password, false);
         } else if (status == Status.LOGIN) {
-            rl_privacy_dec.setVisibility(View.GONE);
-            tv_privacy_find_password.setVisibility(View.VISIBLE);
-            tv_input_password_tips.setText(ResourceUtils.getString(R.string.privacy_login_password));
+            showStatusViews(R.string.privacy_login_password, true);
             firstPattern = AppSettings.getPrivacyPassword();
         }
+    }
+
+    /**
+     * Sets the tips text and shows either the find-password link (unlocking) or the privacy
+     * description (setting up); the two are never visible together.
+     */
+    private void showStatusViews(int tipsResId, boolean showFindPassword) {
+        tv_input_password_tips.setText(ResourceUtils.getString(tipsResId));
+        tv_privacy_find_password.setVisibility(showFindPassword ? View.VISIBLE : View.GONE);
+        rl_privacy_dec.setVisibility(showFindPassword ? View.GONE : View.VISIBLE);
     }
 
 
@@ -99,19 +106,13 @@
 
 
     /**
-     * Only the find-password id is bound to this method, and nothing happens when the host set no
-     * callback.
+     * Only the find-password id is bound to this method, and nothing happens for any other view or
+     * when the host set no callback.
      */
     @OnClick({R.id.tv_privacy_find_password})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_privacy_find_password:
-                if (callback != null) {
-                    callback.onFindPasswordClick();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_privacy_find_password && callback != null) {
+            callback.onFindPasswordClick();
         }
     }
 
